A tab can only be walked back one screen at a time. Someone several screens deep has to press back once per screen to reach the tab's first screen, and a screen opened at the end of a flow always lands on top of the finished steps, so back leads into them again.

The host should be able to return a tab to its first screen in one step, without ever closing the activity, and learn whether there was anything to leave. It should also be possible to open the next content directly above the first screen. Existing calls must behave as they do today.

Each tab keeps its own child back stack, and childCount records how many entries sit on it. The root child is not counted. The only way down that stack at the moment is the back handling, which lowers childCount by one, calls popBackStack() with no arguments and refreshes the app bar. That is right for a back press, but it is the only step size available.

The other half of the need is in showNextFragment. It takes a fragment, optional shared views and a slide flag, and it always adds its transaction to the back stack. A caller that finishes a multi-step flow and wants to show the result has no way to say that the steps are done. The result goes on top of them, and back walks the user into screens that no longer make sense.

A host could try to build the first behaviour by calling onBackPressed in a loop, but childCount is private, so it cannot tell when to stop. One call too many reaches the case the count's own comment describes, where back finishes instead of popping. The knowledge of how deep the tab is lives in this class, so the operation belongs here too. It returns a Boolean, so a host can do something else with a second tap on the open tab, such as scrolling to the top, when there is nothing to leave.

For the pop itself I pass a null name with POP_BACK_STACK_INCLUSIVE, which clears every entry. Popping by name is tempting because entries are already named, but the name is fragment.javaClass.simpleName, and two pushes of one class share it. Finding the bottom entry would also mean looking up its name first. Clearing everything is safe because the root child never goes on the stack, so it is what remains. I leave the entry names alone, since NavigationHandler treats NavFragment specially when it works out a previousName and may well read them.

Take a tab with three screens above its root. Today back has to be pressed three times, taking childCount from 3 to 2, 1 and 0, with one pop each. With popToRoot one call queues a single clearing pop, sets childCount to 0, switches the Up arrow off through refreshAppBar and returns true. On a tab already at its root, childCount is 0, so the call returns false before touching the fragment manager, and the activity stays open.

For the second need I add fromRoot to showNextFragment, last in the parameter list and false by default, so present positional and named calls keep their meaning. From the same depth of three, a push today gives four entries. With fromRoot set, popToRoot brings the count to 0 first and the push then makes it 1, so a single back lands on the root. If the tab is already at its root, the flag changes nothing.

Order matters, because popBackStack is asynchronous and so is a committed transaction. Both go through the same child fragment manager, which runs its pending work in the order it was queued. Calling popToRoot before beginTransaction therefore puts the clearing ahead of the new entry. The reverse order would wipe out the screen that was just requested. For the same reason, a push queued moments before popToRoot is on the stack when the clearing runs and goes away with the rest, which agrees with the count being set to 0.

Shared elements need a decision. The views passed in normally belong to the screen the user is leaving. If fromRoot has just cleared that screen, the transition would start from the root, which does not contain them. I keep popToRoot's result in leftScreens and skip the shared views when it is true. When the tab is at its root, nothing has been left and the views still belong to the current screen, so they are shared as usual. Without fromRoot, leftScreens is always false and the loop over sharedViews runs as it does now.

In popToRoot I queue the pop before resetting the count. The fragment manager refuses such calls once its state is saved, and with this order a refusal leaves childCount unchanged. The method also refreshes the app bar from this fragment's count, so calling it on a tab in the background would probably switch off the arrow of the tab on screen. I state in its comment that it is meant for the tab on screen.

A test should push three fragments, call popToRoot, execute pending transactions and check for true, an empty child stack and an activity that is not finishing. A second call should return false. Another should push two, show a third with fromRoot and expect exactly one entry, and a plain push should still add one. How the slide looks when several screens leave at once is best checked on a device.

@@ -8,6 +8,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import edu.garvodor.myfossils.ui.intData
 
@@ -45,8 +46,9 @@
 class NavFragment : Fragment() {
 
     /**
-     * Number of entries this fragment pushed on its child back stack. It drives the Up arrow and
-     * tells back whether to pop or finish. The root child is not counted.
+     * Number of entries this fragment pushed on its child back stack and has not popped yet. It
+     * drives the Up arrow, tells back whether to pop or finish, and tells [popToRoot] whether
+     * there is any screen to leave. The root child is not counted.
      */
     private var childCount = 0
 
@@ -88,8 +90,20 @@
     /**
      * Show the next content on this tab's child stack, optionally with shared elements and a
      * slide animation.
+     *
+     * With [fromRoot] every screen above the root child is left first, so the new content sits
+     * right on top of the root and back returns there. The shared elements are skipped when that
+     * leaves a screen, because their views belong to a screen that is already gone.
      */
-    fun showNextFragment(fragment: Fragment, sharedViews: List<View>? = null, withSlide: Boolean = false) {
+    fun showNextFragment(
+        fragment: Fragment,
+        sharedViews: List<View>? = null,
+        withSlide: Boolean = false,
+        fromRoot: Boolean = false
+    ) {
+        // Queued ahead of the transaction below, so the stack is empty when the new entry lands.
+        val leftScreens = fromRoot && popToRoot()
+
         childFragmentManager.beginTransaction().apply {
 
             if (withSlide)
@@ -100,8 +114,8 @@
             // name.
             addToBackStack(fragment.javaClass.simpleName)
 
-            // Start shared elements animation option.
-            sharedViews?.forEach {
+            // Start shared elements animation option, unless their screen has just been left.
+            sharedViews?.takeUnless { leftScreens }?.forEach {
                 // Views without a transition name are skipped rather than shared.
                 ViewCompat.getTransitionName(it)?.let { name -> addSharedElement(it, name) }
             }
@@ -136,4 +150,25 @@
         childFragmentManager.popBackStack()
         refreshAppBar()
     }
+
+    /**
+     * Leave every screen above this tab's root child in one go, for example when the user selects
+     * the tab that is already open. Unlike [onBackPressed] it never closes the activity.
+     *
+     * Meant for the tab on screen, because the app bar is refreshed from this fragment's state.
+     *
+     * @return true when there was a screen to leave, false when the root child was already showing
+     * and nothing changed.
+     */
+    fun popToRoot(): Boolean {
+        if (childCount == 0) return false
+
+        // A null name with the inclusive flag clears the whole stack. The root child was never put
+        // on it, so that is what remains.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The pop is only queued here; the count and app bar change before it takes effect.
+        childCount = 0
+        refreshAppBar()
+        return true
+    }
 }
